In the home cinema list, confirming "set as default cinema" in the dialog has no visible effect. The row tapped stays unselected and the old default keeps the selected icon, because the list only redraws against the cinema it read when it was built. The list also fails to draw at all when no buy cinema is stored yet, or when a default has no code. The dialog should also always act on the cinema shown in the tapped row, even if the list changed since that row was drawn. Confirming should move the selection to the chosen cinema. The screen hosting the list should be able to read which cinema is now the default so it can decide whether to save it. Nothing should be written to AppConfig from the list.

Right now the adapter reads the buy cinema from AppConfig once in the constructor and keeps it in dc. In getView, each row compares its cinema code with dc's code using contentEquals. The matching row gets the selected icon and a listener that does nothing. Every other row gets an AddDefaultClick built from the row position. When that icon is tapped, AddDefaultClick shows the shared RemindDialog titled with the cinema's short name. The confirm button calls notifyDataSetChanged and dismisses the dialog.

The confirm path changes nothing. notifyDataSetChanged makes every row run getView again, but each row is compared against the same dc as before, so each gets the same icon as before. The user confirms, the dialog closes, and the list looks exactly as it did. The AddDefaultClick comment says as much: confirm only redraws, and the buy cinema is not changed. From the user's side, that is a button that does nothing.

Here is an example. Suppose dc has code "001" and the list holds cinemas with codes "001" and "002". Row 0 is selected and row 1 is normal. Tapping row 1's icon and confirming leads to a redraw in which "001" still matches dc, so row 0 stays selected and row 1 stays normal. With the fix, confirm first sets dc to the cinema behind row 1 and then redraws. On that pass row 1 matches and gets the selected icon with the no-op listener. Row 0 no longer matches, so it gets the normal icon and a fresh AddDefaultClick. The selection visibly moves, and tapping row 0 again could move it back.

I keep the new default inside the adapter and do not write it to AppConfig. This class only ever calls getBuyCinema. I don't know what AppConfig offers for storing a cinema or what other screens expect when the stored value changes, and a list adapter is not the place to make that decision. So the adapter's own idea of the default becomes the thing that changes. The host gets a small public getter, getDefaultCinema, to read the current choice and persist it if it wants to. That getter is a new public name that hosts would call, but nothing existing has to change to keep working. The constructor comment is reworded. It still says the stored value is read once, and now also says that a confirmation in this list replaces it.

The second problem is where AddDefaultClick gets its cinema. It stores the position at bind time and only calls list.get(position) when tapped. The list is the caller's own List, held by reference, so the caller can change it before the adapter is told. If items are inserted or removed between drawing and tapping, the dialog can name a different cinema than the row shows. If the list has shrunk, it can throw IndexOutOfBoundsException. That matters more once confirm actually changes the default, because the wrong cinema would become the default.

So AddDefaultClick will take the Cinema the row is bound to, which is the same cinemaItem getView just used to set the name and address. The position field and the lookup in onClick go away. The c field becomes final and is set in the constructor. The dialog title and the value handed to dc on confirm are then whatever the row displays. AddDefaultClick is private, so changing its constructor from an int to a Cinema affects nothing outside the class.

I also considered keeping the position and re-reading the list on confirm, but that only moves the same race to a later moment. Another option is to store the cinema code and look it up again. That adds a search for no benefit, since the Cinema object is already in hand at bind time and the selected row already uses it.

The third problem is the comparison itself. It calls dc.getCinemaCode() on a value read straight from configuration. On a first run with no buy cinema stored, getBuyCinema very probably returns null, and then the first getView throws, so the whole list fails to draw. A cinema with no code on either side fails the same way, through contentEquals on a null receiver or with a null argument.

This matters to the fix because "no default yet" is exactly the state where choosing a default is most useful. I move the comparison into a private helper, isDefaultCinema. It returns false when dc or its code is missing, and when the row's code is missing. Otherwise it keeps the same contentEquals test as today. For the normal case where both codes are present, the result is identical to the present line, so existing screens draw the same icons.

Here is a second example. dc is null and the list has "001" and "002". Today, getView(0, ...) throws a NullPointerException at the comparison. With the helper, both rows get the normal icon and an AddDefaultClick. After confirming on row 0, dc becomes that cinema and the redraw marks row 0 as selected.

Because the dialog is shared, I checked that the listeners still refer to the right AddDefaultClick. Each tap sets the title and both buttons again, and the confirm listener is an anonymous class created inside that tap's onClick. So "dc = c" uses the c of the instance that was tapped, never a stale one left from an earlier row. Assigning the outer dc from the inner class is fine because dc is a plain private field. After dc changes, the redraw also replaces the listeners on the old default row, since getView sets a listener on every bound row in both branches.

The comments need to match the new behaviour. The file's header says the icon marks the buy cinema read at construction, and the AddDefaultClick comment says the position is kept and that confirm only redraws. I reword both. They should say the adapter tracks a default that starts from the stored buy cinema, may be empty, and moves on confirm. They should still say plainly that AppConfig is not written. The comment on the no-op listener in getView stays accurate as it is.

Callers keep working as before. The public constructor signature, getCount, getItem, getItemId and the getView signature are unchanged. Building an adapter, calling getView(1, null, null) and clicking the add icon still opens the dialog, and its title names the cinema at position 1, the same one list.get(1) gave before. The address shortening is untouched. Cancel still only dismisses.

A test should pin down four things. Confirming on a normal row makes getDefaultCinema return that cinema, and a fresh getView for that position shows the selected icon while the previous default's row shows the normal one. Cancelling leaves getDefaultCinema as it was. With no stored buy cinema, getView draws every row with the normal icon instead of throwing. And a listener bound before the list is changed still titles the dialog with the cinema that row showed.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of Cinema entries, showing each name, a shortened address and an icon that marks
- * whether the cinema matches the buy cinema read from AppConfig when the adapter was built. The
- * matching row gets the selected icon and a listener that does nothing. Every other row gets an
- * AddDefaultClick, which asks through a shared RemindDialog whether to make that cinema the
- * default.
+ * whether the cinema is the adapter's default cinema. The default starts as the buy cinema read
+ * from AppConfig when the adapter was built, and may be empty if none is stored yet, in which case
+ * no row is marked. The matching row gets the selected icon and a listener that does nothing.
+ * Every other row gets an AddDefaultClick, which asks through a shared RemindDialog whether to make
+ * the cinema shown in that row the default; confirming makes it the adapter's default and redraws
+ * the list so the selected icon moves to it.
  */
 package com.valdelin.adapter;
 
@@ -36,9 +38,18 @@
 	public HomeCinemaListAdapter(Context context, List<Cinema> list) {
 		this.context = context;
 		this.list = list;
-		// Read once here. Later changes to the buy cinema are not seen until a new adapter is
-		// built.
+		// Read once here as the starting default. Changes made to the stored buy cinema elsewhere
+		// are not seen until a new adapter is built; a default confirmed in this list replaces it.
 		dc = AppConfig.getAppConfig(context).getBuyCinema();
+	}
+
+	/**
+	 * Returns the cinema this list currently treats as the default: the buy cinema read when the
+	 * adapter was built, or the one last confirmed in the dialog. May be null if no buy cinema was
+	 * stored and none has been confirmed. The adapter does not save it; the caller decides that.
+	 */
+	public Cinema getDefaultCinema() {
+		return dc;
 	}
 
 	@Override
@@ -80,7 +91,7 @@
 				s = s.substring(index + 1);
 			}
 			vh.cinemaAddress.setText(s);
-			if(cinemaItem.getCinemaCode().contentEquals(dc.getCinemaCode())){
+			if(isDefaultCinema(cinemaItem)){
 				vh.addCinema.setImageResource(R.drawable.add_cinema_icon_select);
 				// Replaces any AddDefaultClick left on this recycled icon, so the current cinema's
 				// icon does nothing when tapped.
@@ -92,7 +103,7 @@
 				});
 			}else {
 				vh.addCinema.setImageResource(R.drawable.add_cinema_icon_normal);
-				vh.addCinema.setOnClickListener(new AddDefaultClick(position));
+				vh.addCinema.setOnClickListener(new AddDefaultClick(cinemaItem));
 			}
 		}
 		return convertView;
@@ -105,6 +116,19 @@
 	}
 
 	/**
+	 * Whether the given cinema is the current default, compared by cinema code. With no default
+	 * yet, or a default or row without a code, nothing matches, so every row offers to become the
+	 * default instead of the list failing to draw.
+	 */
+	private boolean isDefaultCinema(Cinema cinema) {
+		if (dc == null || dc.getCinemaCode() == null) {
+			return false;
+		}
+		String code = cinema.getCinemaCode();
+		return code != null && code.contentEquals(dc.getCinemaCode());
+	}
+
+	/**
 	 * Same dp-to-pixel rounding as the other adapters. For example, 3 dp at density 2 gives 6.5,
 	 * cast to 6.
 	 */
@@ -114,18 +138,18 @@
 	}
 	
 	/**
-	 * Keeps the row position from bind time and reads the cinema from the list only when tapped.
-	 * The dialog is created on the first tap and reused, with its title and both buttons set again
-	 * each time. Confirm only redraws the list and dismisses; the stored buy cinema is not changed
-	 * here.
+	 * Keeps the cinema shown in the row at bind time, so a tap always refers to the cinema the user
+	 * sees even if the list has changed since the row was drawn. The dialog is created on the first
+	 * tap and reused, with its title and both buttons set again each time. Confirm makes that
+	 * cinema the adapter's default, redraws the list and dismisses; the stored buy cinema in
+	 * AppConfig is not changed here.
 	 */
 	private class AddDefaultClick implements View.OnClickListener{
 
-		private int position;
-		private Cinema c;
+		private final Cinema c;
 		
-		public AddDefaultClick(int position) {
-			this.position = position;
+		public AddDefaultClick(Cinema c) {
+			this.c = c;
 		}
 		
 		@Override
@@ -134,7 +158,6 @@
 				rd = new RemindDialog(context, R.style.setting_dialog_style);
 			}
 			
-			c = list.get(position);
 			rd.setTitle("是否将" + c.getShortName() + "设置为默认影院");
 			rd.setButton1("取消", new OnClickListener() {
 				
@@ -147,6 +170,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					dc = c;
 					notifyDataSetChanged();
 					rd.dismiss();
 				}
